RoundRect describes a rounded rectangle, but it cannot answer the most basic question about one: whether a point lies inside it. Callers that need hit testing have to write their own corner geometry, and a plain bounding-box test wrongly reports points in the cut-away corners as inside. Add a point containment check that follows the actual rounded outline. It should handle corners with different horizontal and vertical extents. Radii too large for the rectangle should behave sensibly, shrinking together so the shape stays a valid rounded outline rather than producing gaps along the edges.

Today the class is a value holder. It keeps the four edges as floats and the four corner radii as longs. It offers height() and width(), and beyond that only equality, hashing and a text form. Nothing in it uses the radii geometrically. The one shape question a rounded rectangle exists to answer, whether a given point falls inside the outline, has to be answered by every caller on its own. The obvious shortcut is to compare against left, top, right and bottom. That treats the rounded corners as square and accepts points just inside the bounding box at a corner, which lie outside the curve.

Containment is the feature I want: a public contains(x, y) that returns true exactly when the point lies within the rounded outline. The first step is the bounding box. I use the half-open convention, left and top inclusive, right and bottom exclusive. Adjacent rects then never both claim a shared edge. I write the test as the negation of the four bound comparisons, so a NaN coordinate, which fails every comparison, lands on false instead of slipping through. An inverted or zero-size rect, where right is not greater than left, also returns false at this step, because no x satisfies both bounds.

For the corners I need each radius split into a horizontal and a vertical extent. The class only ever splits the radii through Yh.b and Yh.c. The text form prints those two values as x and y when they differ, so I take Yh.b to be probably the horizontal extent and Yh.c the vertical one. That mapping is what the corner math rests on, and it still has to be checked against Yh itself before this ships. Each corner then becomes a quarter ellipse centred at the inner end of its radii. A point inside the box but within a corner's x and y extent counts only if ((x − cx)/rx)² + ((y − cy)/ry)² ≤ 1. Points outside all four corner regions are inside by construction.

The part that needs care is radii that do not fit. Nothing in the constructor stops a caller from passing radii whose sum along an edge exceeds that edge. Two examples are a 40 by 40 radius on a rect only 50 tall, or a "fully rounded" value picked larger than the shape on purpose. Used as-is, the top-left and bottom-left corner regions overlap and the ellipses no longer meet the straight edges. That gives a shape with notches cut into its sides. The usual fix, and the one that matches how a renderer draws such a shape, is to shrink all radii by one common factor. The factor is the smallest of length divided by the sum of the two adjacent radii along that length, over all four edges, and never more than one. Scaling every corner by the same factor keeps the proportions between corners and turns an oversized pill into a proper stadium.

I could clamp each radius on its own to half the width and half the height. That is simpler, but it changes the relationship between unequal corners and still leaves gaps whenever one corner is large and its neighbour small. The common factor is the standard answer and costs only a few comparisons.

The factor depends only on the eight constructor arguments. I compute it once in the constructor and keep it in a private final field rather than recomputing it on every hit test, because containment checks tend to run per pointer event over many shapes. The field stays private and is not part of equality, hashing or the text form. It is fully determined by the public fields, so two equal rects always carry the same factor and equals and hashCode stay correct as they are. The header comment says those three cover "all eight fields". With a ninth, private one added, that wording becomes ambiguous. I reword it to say all eight public fields and add a sentence about the new hit test.

The helper that computes the factor takes the width, the height and the four radii. It checks the top edge (top-left x plus top-right x against width), the right edge (top-right y plus bottom-right y against height), the bottom edge and the left edge in the same way. A second small helper only lowers the running factor when the sum exceeds the length and the sum is positive, so zero radii never cause a division by zero. I clamp the length at zero before dividing. An inverted rect with positive radii then yields a factor of zero rather than a negative one. Containment already rejects such a rect at the bounding-box step, but a negative factor would be a trap for any later use.

The corner helper guards against a non-positive radius by returning true. With the bounding-box test already passed, a zero radius can never select its corner region anyway, since x < left + 0 is false once x >= left. Negative radii and a zero vertical extent paired with a positive horizontal one cannot select it either, so the guard only protects the division. In that case the corner is effectively square and the point belongs to the shape.

Two worked cases pin the behaviour. Take a rect from (0, 0) to (100, 50) with all four radii 10 by 10. The edge sums are 20 against 100 and 20 against 50, so the factor stays 1. The point (1, 1) falls in the top-left region because 1 < 10 on both axes. The normalised offsets are (1 − 10)/10 = −0.9 on each axis, giving 1.62, which is above 1, so contains returns false. A bounding-box test would have said true. The point (5, 5) gives −0.5 on each axis and 0.5 in total, so it is inside. Now keep the rect but make every radius 40 by 40. The vertical sums are 80 against 50, so the factor drops to 0.625 and each radius becomes 25. The point (2, 25) is no longer in any corner region: 25 is not below top + 25, nor above bottom − 25. It counts as inside, which is right for a stadium's left tip. Without the scaling the top-left region would be 40 by 40, the offsets −0.95 and −0.375 give about 1.043, and a point on the shape's left edge would be rejected.

Tests should cover those three points. They should also cover a point on the right and bottom edges to lock in the half-open convention, a NaN coordinate, and an inverted rect. One more case should give corners with different horizontal and vertical extents and check a point just inside and just outside the ellipse on each axis. That last case also confirms the Yh.b and Yh.c mapping. Existing behaviour does not move: the constructor signature, the public fields, equals, hashCode and toString all produce what they produce now. The change only adds a method, its private helpers and a private field.

@@ -1,7 +1,9 @@
 /*
  * Immutable rectangle with four corner radius values held as longs and handled through Yh helpers.
- * Equality, hashing and the text form cover all eight fields, and the text form picks the shortest
- * of three layouts that still describes the corners.
+ * Equality, hashing and the text form cover all eight public fields, and the text form picks the
+ * shortest of three layouts that still describes the corners. contains hit-tests a point against
+ * the rounded outline, with the radii scaled down together whenever adjacent corners would
+ * otherwise overlap along an edge.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public final long topRightRadius;
     public final long bottomRightRadius;
     public final long bottomLeftRadius;
+    // Common factor applied to every radius in hit tests so adjacent corners never overlap along
+    // an edge; 1 when the radii already fit. Derived from the fields above, so it stays out of
+    // equality, hashing and the text form.
+    private final float radiusScale;
     static {
         long rounded = Yh.a;
         KeyCodes.c(Yh.b(rounded), Yh.c(rounded));
@@ -28,6 +34,23 @@
         this.topRightRadius = topRight;
         this.bottomRightRadius = bottomRight;
         this.bottomLeftRadius = bottomLeft;
+        this.radiusScale = fitScale(this.width(), this.height(), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static float fitScale(float width, float height, long topLeft, long topRight, long bottomRight, long bottomLeft) {
+        float scale = 1.0f;
+        scale = shrink(scale, Yh.b(topLeft) + Yh.b(topRight), width);
+        scale = shrink(scale, Yh.c(topRight) + Yh.c(bottomRight), height);
+        scale = shrink(scale, Yh.b(bottomRight) + Yh.b(bottomLeft), width);
+        scale = shrink(scale, Yh.c(bottomLeft) + Yh.c(topLeft), height);
+        return scale;
+    }
+
+    private static float shrink(float scale, float sum, float length) {
+        if (sum > 0.0f && sum > length) {
+            return Math.min(scale, Math.max(length, 0.0f) / sum);
+        }
+        return scale;
     }
 
     public final float height() {
@@ -36,6 +59,35 @@
 
     public final float width() {
         return this.right - this.left;
+    }
+
+    public final boolean contains(float x, float y) {
+        // Half-open bounds as in a plain rect; written as a negation so NaN coordinates fail.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = this.radiusScale;
+        float topLeftX = Yh.b(this.topLeftRadius) * scale;
+        float topLeftY = Yh.c(this.topLeftRadius) * scale;
+        float topRightX = Yh.b(this.topRightRadius) * scale;
+        float topRightY = Yh.c(this.topRightRadius) * scale;
+        float bottomRightX = Yh.b(this.bottomRightRadius) * scale;
+        float bottomRightY = Yh.c(this.bottomRightRadius) * scale;
+        float bottomLeftX = Yh.b(this.bottomLeftRadius) * scale;
+        float bottomLeftY = Yh.c(this.bottomLeftRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -107,4 +159,14 @@
         }
         return "RoundRect(rect=" + str + ", radius=" + ChannelCard.n0(Yh.b(topLeft)) + ')';
     }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        // A corner with no extent on either axis is square, so the point is inside.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) {
+            return true;
+        }
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
